The dynamic invocation tests only send one request at a time. The ORB's batch entry points are never exercised: sending several requests deferred and collecting the replies as they come in, and sending several one-way requests in one call. There is also no check that a deferred reply carrying a system exception lands in the request's environment rather than being thrown from the wait. These are the paths most likely to mix up replies or lose exceptions, so they need coverage alongside the existing single-request cases.

Right now every request in this test class goes out on its own. `requestReturnsTheResult` and `createdRequestFillsTheResult` call `invoke` on a single request. `deferredRequestIsAnsweredLater` calls `send_deferred` and then `get_response` on one request. `oneWayRequestReturnsAtOnce` calls `send_oneway` once. The header comment says requests are sent "synchronously, deferred or one-way", and that is true only at the level of a single `Request`.

The ORB also has `send_multiple_requests_deferred`, `send_multiple_requests_oneway` and `get_next_response`, and none of them is touched. These are the parts of the dynamic invocation interface that have to track several outstanding requests together. They have to match each reply to the right `Request` and hand the requests back as their replies arrive. A bug there, such as a reply decoded into the wrong request's result or a request handed back twice, would go unnoticed by the present tests.

The second gap is about exceptions on the deferred path. `exceptionsAreLeftInTheEnvironment` shows that a user exception from `fail` and a `BAD_PARAM` from `raise` end up in `env().exception()` after `invoke`. The deferred path decodes its reply somewhere else, when `get_response` collects it. Nothing checks that a system exception is also put into the environment there instead of being thrown from `get_response`.

I plan to add three cases. A batch of deferred echo requests is sent through the ORB and drained with `get_next_response`. A `raise` request is sent deferred and its minor code is read back from the environment. A batch of one-way `note` requests is sent and each note is confirmed with `Peers.noted`. All three reuse what the file already relies on: the echo object's `echo`, `raise` and `note` operations, the `Peers` helpers, and the practice of reading outcomes from `env()` instead of catching.

Building a `raise` request takes three lines, and building a `note` request takes two. Both are now needed in more than one test, so I want small helpers next to `echoRequest`. `raiseRequest(name, minor)` adds the name as a string and the minor code as a long. `noteRequest(note)` adds the note string. The existing exception test and the one-way test switch to these helpers. Their checks stay exactly as they are: the `7` minor code is still asserted from the `BAD_PARAM` in the environment, and `Peers.noted("dynamic one-way")` is still asserted true. The comment that explained the raise arguments moves into the helper. The part about the `7` coming back stays at the call site, so neither comment becomes false.

For the deferred batch, replies may arrive in any order. I will not assume that `get_next_response` returns the requests in the order they were sent, because nothing promises that. Instead I keep a list of pending requests built from the sent array. For each of the three `get_next_response` calls, I assert that removing the returned request from that list succeeds. `Request` presumably does not override `equals`, so this is an identity check. It catches both a stranger request and the same request handed back twice. After draining, I go through the sent array by index. For each request I assert that `poll_response` is true, that the environment holds no exception, and that the return value matches the word it was sent with.

Here is an example of what this pins down. `echoRequest("two")` is the second element. Its result must extract as "two" whatever position it came back in. Today there is no code path in the tests that could even observe a swap between "one" and "three". With the new case, a swap makes the per-index `assertEquals` fail.

The first alternative I considered is asserting `orb.poll_next_response()` is false once everything has been drained. Whether an implementation reports false there, or still counts already-collected replies, is less clearly pinned down than the per-request behaviour. A flaky assertion would cost more than it gains, so I check `poll_response` on each request instead, in the same way `deferredRequestIsAnsweredLater` already does.

The second alternative is to fold the deferred exception check into `exceptionsAreLeftInTheEnvironment`. Deferred sending is a separate path, though, so a separate test gives a clearer failure. It uses minor code 9 rather than 7. That way, a value leaking from another request could not make it pass by accident.

For the one-way batch, there is no reply, so arrival can only be observed on the peer. Per the existing comment, `Peers.noted` polls the peer's notes for up to five seconds. I call it once per note, with distinct texts "batched one-way 1" and "batched one-way 2". These cannot collide with "dynamic one-way" from the single one-way test. In the worst case both polls run in full, which is acceptable for a test that should normally succeed at once.

The edge cases are few. `get_next_response` declares `WrongTransaction`, and so does `get_response`. Both new deferred tests already declare `throws Exception`, so no import of that type is needed. The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, which go in their own group before the `org.junit` import in the usual order. I spell the generic type out instead of relying on the diamond, because nothing else in the file shows which language level it targets. The header comment gains a mention of batches sent through the ORB so it keeps describing what the class does.

No existing assertion is removed or weakened. The only effect on the existing tests is that two of them build their requests through the new helpers, with identical arguments.

@@ -1,14 +1,19 @@
 /*
  * Exercises the dynamic invocation interface against the main peer's echo object. Requests are
  * built either by adding arguments to _request or by passing a ready NVList and result to
- * _create_request. They are then sent synchronously, deferred or one-way. Replies that carry user
- * or system exceptions are checked to end up in the request's environment instead of being thrown.
+ * _create_request. They are then sent synchronously, deferred or one-way, singly or in batches
+ * through the ORB. Replies that carry user or system exceptions, whether collected at once or
+ * later, are checked to end up in the request's environment instead of being thrown.
  */
 package com.ibm.rmi.corba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.omg.CORBA.ARG_IN;
@@ -40,6 +45,22 @@
         Request r = echo._request("echo");
         r.add_in_arg().insert_string(s);
         r.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
+        return r;
+    }
+
+    /**
+     * Arguments for the peer's raise operation: the system exception's name, then its minor code.
+     */
+    private Request raiseRequest(String name, int minor) {
+        Request r = echo._request("raise");
+        r.add_in_arg().insert_string(name);
+        r.add_in_arg().insert_long(minor);
+        return r;
+    }
+
+    private Request noteRequest(String note) {
+        Request r = echo._request("note");
+        r.add_in_arg().insert_string(note);
         return r;
     }
 
@@ -79,6 +100,37 @@
     }
 
     @Test
+    public void multipleDeferredRequestsAreAllAnswered() throws Exception {
+        String[] words = {"one", "two", "three"};
+        Request[] sent = new Request[words.length];
+        for (int i = 0; i < words.length; i++) {
+            sent[i] = echoRequest(words[i]);
+        }
+        orb.send_multiple_requests_deferred(sent);
+        // get_next_response hands back the requests in whatever order their replies arrive, so
+        // each one must be one of those sent and come back only once.
+        List<Request> pending = new ArrayList<Request>(Arrays.asList(sent));
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(pending.remove(orb.get_next_response()));
+        }
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(sent[i].poll_response());
+            assertNull(sent[i].env().exception());
+            assertEquals(words[i], sent[i].return_value().extract_string());
+        }
+    }
+
+    @Test
+    public void deferredRequestLeavesExceptionInTheEnvironment() throws Exception {
+        Request r = raiseRequest("BAD_PARAM", 9);
+        r.send_deferred();
+        // The system exception in the reply is kept for the environment rather than thrown from
+        // get_response.
+        r.get_response();
+        assertEquals(9, ((BAD_PARAM) r.env().exception()).minor);
+    }
+
+    @Test
     public void exceptionsAreLeftInTheEnvironment() throws Exception {
         ExceptionList listed = orb.create_exception_list();
         // Listing the peer's failure type lets the reply be read into an UnknownUserException
@@ -90,22 +142,27 @@
         r.invoke();
         Any failure = ((UnknownUserException) r.env().exception()).except;
         assertEquals(Peer.FAILURE_ID, failure.type().id());
-        Request raise = echo._request("raise");
-        // Arguments for the peer's raise operation: the system exception's name, then its minor
-        // code, 7 here, which must come back in the exception taken from the environment.
-        raise.add_in_arg().insert_string("BAD_PARAM");
-        raise.add_in_arg().insert_long(7);
+        Request raise = raiseRequest("BAD_PARAM", 7);
+        // The minor code, 7 here, must come back in the exception taken from the environment.
         raise.invoke();
         assertEquals(7, ((BAD_PARAM) raise.env().exception()).minor);
     }
 
     @Test
     public void oneWayRequestReturnsAtOnce() throws Exception {
-        Request r = echo._request("note");
-        r.add_in_arg().insert_string("dynamic one-way");
+        Request r = noteRequest("dynamic one-way");
         r.send_oneway();
         // send_oneway gets no reply, so arrival is checked by polling the peer's notes for up to
         // five seconds.
         assertTrue(Peers.noted("dynamic one-way"));
     }
+
+    @Test
+    public void multipleOneWayRequestsAllArrive() throws Exception {
+        orb.send_multiple_requests_oneway(new Request[] {
+                noteRequest("batched one-way 1"), noteRequest("batched one-way 2")});
+        // Each note is polled for separately, as in the single one-way case.
+        assertTrue(Peers.noted("batched one-way 1"));
+        assertTrue(Peers.noted("batched one-way 2"));
+    }
 }
